The danmaku switch is unreliable until the display has been initialised. If the user switches danmaku before then, the choice is thrown away when initialisation loads the saved setting. Asking for the current state that early, or after teardown, answers "off" even when the saved setting is "on", so code that remembers the answer and restores it later turns danmaku off for good. A switch made early should start from the saved setting and survive initialisation, and the reported state should match the saved setting until something overrides it. Message forwarding must still wait until then.

The state lives in two static booleans, `sIsInit` and `sIsDanmakuTempOpen`. The second holds the on/off value, and the first says whether that value means anything yet. `initView` loads the saved setting from `AppSettings.isDanmakuDisplay()` when `sIsInit` is false, and sets `sIsInit` at its end. `setDanmakuTempOpen` writes both fields, so a value set through it survives a later `initView`. The trouble is that the other members do not respect that pairing.

`switchDanmakuTemp` is the clearest case. It inverts `sIsDanmakuTempOpen` and leaves `sIsInit` alone. If it runs before `initView`, two things go wrong: it inverts a default false and not the saved setting, and the next `initView` sees `sIsInit` still false and overwrites the result. The user's switch simply disappears.

Take a saved setting of on, and a switch before `initView`. Under the present lines the flag goes from false to true, although the user meant to turn danmaku off, and `initView` then loads true again. With a saved setting of off, the flag goes to true and `initView` puts it back to false. In both cases the final state is the saved setting, as if nobody had touched the switch. Under the new lines the first case gives false and the second gives true, and `initView` keeps either.

`isDanmakuTempOpen` has the reading half of the same fault. It returns the raw flag, so before initialisation, and again after `uninit`, it says false whatever is saved. That matters because `RoomReconnector` stores this answer in its room state and later hands it back through `setDanmakuTempOpen`. With a saved setting of on and no value yet, it stores false, and restoring that false also marks init as done, so `initView` never looks at the saved setting. A value that only meant "not known yet" becomes a firm "off". With the new lines the stored answer is true and the restore does no harm.

The root cause is that "unset" and "off" share one representation, and only a second field tells them apart. I could patch this by adding `sIsInit = true` to the switch and a condition to the getter, but every writer would still have to remember both fields, which is exactly what went wrong. I prefer one nullable `Boolean`, `sDanmakuTempOpen`, where null means that nothing has set a value. Any assignment of true or false then counts as initialisation by itself, and a toggle cannot forget to record that it happened.

With that in place, `initView` fills the field from the saved setting only when it is null. It still starts the render thread and makes the view visible whatever the value is, in the same order. The one small shift is that the state counts as initialised as soon as the setting is loaded, and not after the view calls. That only shows if one of those calls throws, and then keeping the loaded value is harmless.

Forwarding needs more care. `isDanmakuDisplayOpen` returns the same raw flag today, and the header describes the flag as what decides whether messages are forwarded. If I let it fall back to the saved setting as well, messages would start going out before anything is initialised and would carry on after `uninit`, which today switches the flag off. So this method answers true only when the field really holds true. Null and false both give false, which is what its callers get today in the uninitialised state.

That makes the two getters differ on purpose while the field is null: `isDanmakuTempOpen` reports the choice in force, and `isDanmakuDisplayOpen` reports whether forwarding is active. They agree again once `initView`, a set or a switch has supplied a value. I put a comment on both, because two methods that used to return the same field invite someone to merge them later.

An early switch also changes what is forwarded right away. With a saved setting of on, today's switch sets the flag to true and opens forwarding although the intent was to turn danmaku off; the new lines record false, so it stays closed. With a saved setting of off, the switch records true and forwarding opens, as it does now. Once initialised, a switch inverts the held value exactly as before.

`uninit` sets the field to null. Forwarding stops as it does now, but `isDanmakuTempOpen` reports the saved setting afterwards and no longer a flat false. I want that, since nothing overrides the setting at that point. `ChatRoomFunctionBar` branches on this getter, so it may show danmaku as on slightly earlier than today. It still has to be checked that the room screens start their view through `initView`, because until they do the bar could say on while nothing is forwarded.

Since the field can now be null, unboxing deserves attention. `uninit` may well run on a different thread from a reader, and checking the field for null and then reading it again could fail in between. `isDanmakuTempOpen` therefore copies the field into a local first, and `isDanmakuDisplayOpen` compares with `Boolean.TRUE.equals`, which accepts null. I am not trying to make the toggle atomic; it was not before, and that is a separate question. Public signatures stay as they are, including the view parameter that `switchDanmakuTemp` does not use.

A test should pin down the order of calls for both saved settings. After `uninit`, a switch followed by `initView` must leave the opposite of the saved setting. A read after `uninit` must equal the saved setting, while `isDanmakuDisplayOpen` is false. Reading the state, passing it to `setDanmakuTempOpen` and then calling `initView` must end at the saved setting. Finally, a value given through `setDanmakuTempOpen` must still win over `initView`, and two switches in a row must return to where they started.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for whether danmaku display is on, drives a DanmakuView through
  * start, pause, resume and release, and forwards qualifying messages through MessageProxy while
- * display is on. The flag is loaded from AppSettings only on the first initView after start or
- * uninit, and setDanmakuTempOpen or switchDanmakuTemp change it in memory.
+ * display is on. The flag is unset at start and after uninit: the saved setting in AppSettings is
+ * then the state in force, but nothing is forwarded. initView, setDanmakuTempOpen and
+ * switchDanmakuTemp give the flag a value in memory, which holds until uninit.
  */
 package cn.velmeria.danmaku;
 
@@ -22,27 +23,28 @@
     private static final String PLUGIN_DANMAKU_NAME = "danmaku";
 
     /**
-     * Once true, initView no longer reloads the flag from AppSettings; only uninit clears it.
+     * Null while nothing has given it a value, which is not the same as being switched off. Once
+     * it is set, initView no longer loads it from AppSettings; only uninit clears it.
      */
-    private static boolean sIsInit;
-    private static boolean sIsDanmakuTempOpen;
+    private static Boolean sDanmakuTempOpen;
 
     /**
      * The view is started and shown whatever the flag says, because the flag only gates message
-     * forwarding.
+     * forwarding. A value that was set or switched before this call is kept.
      */
     public static void initView(Context context, DanmakuView danmakuView) {
-        if (!sIsInit) {
-            sIsDanmakuTempOpen = AppSettings.isDanmakuDisplay();
+        if (sDanmakuTempOpen == null) {
+            sDanmakuTempOpen = AppSettings.isDanmakuDisplay();
         }
         danmakuView.startRenderThread();
         danmakuView.setVisibility(View.VISIBLE);
-        sIsInit = true;
     }
 
+    /**
+     * Forgets the value in memory, so forwarding stops and the saved setting is in force again.
+     */
     public static void uninit() {
-        sIsInit = false;
-        sIsDanmakuTempOpen = false;
+        sDanmakuTempOpen = null;
     }
 
     public static void resume(DanmakuView danmakuView) {
@@ -64,24 +66,36 @@
         }
     }
 
+    /**
+     * Whether messages are to be forwarded. Unlike isDanmakuTempOpen this does not fall back to
+     * the saved setting: while the flag is unset the answer is false.
+     */
     public static boolean isDanmakuDisplayOpen(Context context) {
-        return sIsDanmakuTempOpen;
+        return Boolean.TRUE.equals(sDanmakuTempOpen);
     }
 
     /**
-     * Also marks init as done, so a later initView keeps this value instead of the saved setting.
+     * A later initView keeps this value instead of the saved setting.
      */
     public static void setDanmakuTempOpen(boolean open) {
-        sIsInit = true;
-        sIsDanmakuTempOpen = open;
+        sDanmakuTempOpen = open;
     }
 
+    /**
+     * The state in force: the value in memory, or the saved setting while there is none. Asking
+     * does not set the flag, so it does not start forwarding.
+     */
     public static boolean isDanmakuTempOpen() {
-        return sIsDanmakuTempOpen;
+        // uninit may clear the field between the check and the read
+        Boolean tempOpen = sDanmakuTempOpen;
+        return tempOpen != null ? tempOpen : AppSettings.isDanmakuDisplay();
     }
 
+    /**
+     * Inverts the state in force. Like setDanmakuTempOpen, the result outlasts a later initView.
+     */
     public static void switchDanmakuTemp(DanmakuView danmakuView) {
-        sIsDanmakuTempOpen = !sIsDanmakuTempOpen;
+        sDanmakuTempOpen = !isDanmakuTempOpen();
     }
 
     /**
